Opening the post screen, switching albums and scrolling to the next page all read the image store on the main thread. The album list alone walks one row per image on the device, so a large gallery can freeze the screen before anything is drawn, and every page load can stutter the scroll. These reads should no longer block the UI. Paging, album contents and check marks must stay as they are today, a slow load for one album must never end up in another album's grid, and leaving mid-load must be harmless.

The work that hurts here is all in the loading path. loadAlbums queries the bucket id and name of every image and walks the cursor to the end, only to keep each bucket once. selectAlbum then counts the album's rows and reads a page through queryPhotos. Every one of these calls runs on whichever thread calls it, and that is the main thread: the scroll-end path posts to the main handler, and loadAlbums goes straight on into selectAlbum.

The handler.post in onScrollEnd looks like a deferral, but it only moves the query to a later turn of the same looper. The frame it lands in still waits for the cursor. With 20,000 images, loadAlbums makes 20,000 moveToNext steps before the album button gets its listener, and the user sees nothing respond in the meantime.

I want the reads on one background thread, with all state still changed on the main thread. A single-thread executor fits better than a pool: loads are naturally ordered, and there is no gain in two pages of one album racing each other. An executor from the standard library also needs no new dependency. A coroutine scope would do the job as well, but nothing in these lines uses coroutines, so I do not bring them in for this.

The main obstacle is that queryPhotos is not a pure read. It compares this.scannedCount with this.totalCount, increments the field per row and sets hasMore to false from inside the loop. On another thread, those writes would race with a switch that resets the same fields. So it takes the starting count and the total as arguments, counts in a local variable, and returns the photos together with the new count and whether the counted end is reached. Only the main thread copies that into the fields.

loadAlbums gets the same split. One part builds a fresh list off the main thread, with the camera_roll entry first and each bucket once, exactly in today's order. The other part replaces the contents of albums and wires the buttons. The buttons therefore become live when the album list arrives rather than inside the same call, which is right, because the album dialog has nothing to offer until then.

Switching albums needs care with the grid. Today photos.clear() and the refill happen within one call, so the grid only hears about the final state. Once the refill comes later, clearing the list without telling the adapter would leave the RecyclerView laying out against a list that has shrunk underneath it, which is a classic inconsistency crash. So the switch calls updateGrid straight after the reset, and the grid is briefly empty until the first page arrives. The label changes at the same moment, so the tap is visibly acknowledged.

Then there is the stale result. Suppose album A is loading and the user picks B. Without protection, A's 200 photos would be appended under B's name. I use a counter that goes up at every switch, and each load remembers the value it started with. With A started at 1 and B at 2, A's page arrives, finds 2, and is dropped, while B's page is accepted. Comparing album ids instead would fail for A, then B, then A again, where the first A page still matches by id and would be added beside the second one.

The opposite problem is two loads for the same album. onScrollEnd detaches the listener, but updateGrid attaches it again whenever hasMore is true, and a grid tap also calls updateGrid. A tap during a load followed by another reach of the bottom would ask for the same offset twice, because pageIndex has not advanced yet. An in-progress flag makes selectAlbum return for the current album while a load is running. A dropped stale page leaves that flag alone, since by then it belongs to the newer load. Picking the current album again when nothing is loading still appends its next page.

As a check on paging, take an album of 450 JPEG rows with paths. Today the offsets are 0, 200 and 400, giving 200, 200 and 50 photos; scannedCount ends at 450 and hasMore is still true. The next load uses offset 600, finds nothing and turns hasMore off. In the new flow the arguments are the same offsets with starting counts 0, 200 and 400, and the results carry 200, 400 and 450, so the fourth load ends paging in the same way.

The other ending is the break inside the loop. If the total is counted as 450 and one more image appears before the third page is read, that page's cursor can hold 51 rows. Today the 51st finds 450 >= 450, sets hasMore to false and stops, while the 50 photos already collected are kept. The returned end marker carries exactly that: the 50 photos are added and hasMore becomes false. An empty page also still ends paging, even if it is empty only because every row is a GIF; I leave that rule as it stands.

Check marks are merged from selectedPhotos when a page is shown, not when it is requested. That matters once the user can tap during a load: a photo picked in the meantime is already in selectedPhotos, and the merge on the main thread sees it. Doing the merge on the query thread would read a linked list that a tap may be changing at the same time.

For teardown, onDestroy shuts the executor down so its thread does not outlive the screen. An ordinary shutdown lets a running query finish and close its cursor, and the isDestroyed check then throws its result away. A rejected execute after shutdown would be a crash, so I do not want selectAlbum reached from a leftover main-thread post. onScrollEnd can now call it directly, because for the current album it only queues work and does not touch the adapter inside the scroll callback. The handler's comment should then mention only the first render.

Failures keep their present weight. I use execute rather than submit, because submit would capture an exception in a future that nobody reads and leave the screen silently empty. With execute, something like the albumId!! assertion still surfaces as an uncaught exception. From outside, nothing changes: the screen is still started by a plain Intent naming the class, and no signature used for that is affected.

A test should pin four things: no image-store query runs on the main thread; a page for A that completes after switching to B leaves only B's photos in the grid; two bottom reaches during one load add the page once; and a load that completes after onDestroy changes nothing. The 450-row album is a good regression case for the offsets and for the point where paging stops.

@@ -50,6 +50,7 @@
 import app.feed.PhotoAdapter
 import java.io.ByteArrayOutputStream
 import java.util.LinkedList
+import java.util.concurrent.Executors
 
 /**
  * Acts as the adapter's tap listener, the grid's scroll-end listener and the camera picker's
@@ -108,9 +109,22 @@
     private var imagePicker: ImagePickerHelper? = null
     private var feedTag: String = ""
     /**
-     * Main-thread handler used to defer the first render and the next-page load.
+     * Main-thread handler used to defer the first render.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Single background thread for the album and photo queries; results return to the main thread,
+     * which alone changes the state above.
+     */
+    private val queryExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True while a page of the current album is being read.
+     */
+    private var isLoading = false
+    /**
+     * Goes up at every album switch; a page that was requested under an older value is dropped.
+     */
+    private var loadToken = 0
 
     private val permissionRequestCode = 999
     private val pageSize = 200
@@ -139,9 +153,11 @@
     }
 
     /**
-     * Releases the picker helper, if one was created, before the activity goes away.
+     * Stops the query thread and releases the picker helper, if one was created, before the
+     * activity goes away.
      */
     override fun onDestroy() {
+        this.queryExecutor.shutdown()
         if (this.imagePicker != null) {
             this.imagePicker!!.clear()
         }
@@ -255,13 +271,27 @@
     }
 
     /**
-     * Rebuilds the album list from the bucket id and name of every image row, adding each bucket
-     * once, then wires the album, submit, ratio and camera buttons and shows the first album.
+     * Reads the album list on the query thread and hands it to showAlbums on the main thread.
      */
     private fun loadAlbums() {
-        this.albums.clear()
+        this.queryExecutor.execute {
+            val loadedAlbums = queryAlbums()
+            runOnUiThread {
+                if (!this.isDestroyed) {
+                    this.showAlbums(loadedAlbums)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the album list from the bucket id and name of every image row, adding each bucket
+     * once.
+     */
+    private fun queryAlbums(): MutableList<FeedPhotoAlbumItemEntity> {
+        val loadedAlbums: MutableList<FeedPhotoAlbumItemEntity> = ArrayList()
         // The pseudo-album id "camera_roll" means no bucket filter in the queries below.
-        this.albums.add(FeedPhotoAlbumItemEntity("camera_roll", getString(R.string.selledor_tstring00001170)))
+        loadedAlbums.add(FeedPhotoAlbumItemEntity("camera_roll", getString(R.string.selledor_tstring00001170)))
 
         val projection = arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -275,12 +305,23 @@
                 // Rows repeat once per image, so a bucket already seen is skipped; three images in
                 // one bucket give one entry.
                 if (!existingIds.contains(albumId)) {
-                    this.albums.add(FeedPhotoAlbumItemEntity(albumId, albumName))
+                    loadedAlbums.add(FeedPhotoAlbumItemEntity(albumId, albumName))
                     existingIds.add(albumId!!)
                 }
             }
         }
         cursor?.close()
+
+        return loadedAlbums
+    }
+
+    /**
+     * Replaces the album list, then wires the album, submit, ratio and camera buttons and shows the
+     * first album.
+     */
+    private fun showAlbums(loadedAlbums: List<FeedPhotoAlbumItemEntity>) {
+        this.albums.clear()
+        this.albums.addAll(loadedAlbums)
 
         if (this.albums.isNotEmpty()) {
             this.binding.albumView.setOnClickListener { this.showAlbumDialog() }
@@ -309,30 +350,60 @@
     }
 
     /**
-     * Serves both album switching and paging: a different album resets the paging state and is
-     * recounted, while the current album appends its next page. For example, the third call for
-     * one album queries offset 2 * 200 = 400.
+     * Serves both album switching and paging: a different album clears the grid, resets the paging
+     * state and is recounted, while the current album appends its next page. For example, the third
+     * load for one album queries offset 2 * 200 = 400. The queries run on the query thread, and
+     * showPage takes their result on the main thread.
      */
     private fun selectAlbum(album: FeedPhotoAlbumItemEntity) {
-        if (album.id != this.currentAlbum?.id) {
+        val isNewAlbum = album.id != this.currentAlbum?.id
+        if (isNewAlbum) {
             this.photos.clear()
             this.hasMore = true
             this.pageIndex = 0
             this.scannedCount = 0
-            this.totalCount = countAlbumPhotos(album)
+            this.currentAlbum = album
             this.binding.albumView.text = album.name
-        }
-
-        val loaded = queryPhotos(album, this.pageIndex * this.pageSize)
-        if (loaded.isNotEmpty()) {
-            this.photos.addAll(loaded)
+            // Makes a page still loading for the previous album stale.
+            this.loadToken++
+            // The adapter shares photos, so it must learn at once that the list is now empty.
+            this.updateGrid()
+        } else if (this.isLoading) {
+            // The next page is already on its way; asking again would append it twice.
+            return
+        }
+
+        this.isLoading = true
+        val token = this.loadToken
+        val offset = this.pageIndex * this.pageSize
+        val scannedBefore = this.scannedCount
+        val knownTotal = this.totalCount
+        this.queryExecutor.execute {
+            val total = if (isNewAlbum) countAlbumPhotos(album) else knownTotal
+            val page = queryPhotos(album, offset, scannedBefore, total)
+            runOnUiThread {
+                if (!this.isDestroyed && token == this.loadToken) {
+                    this.totalCount = total
+                    this.showPage(page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a loaded page of the current album to the grid and moves the paging state forward.
+     */
+    private fun showPage(page: PhotoPage) {
+        this.isLoading = false
+        this.scannedCount = page.scannedCount
+        if (page.photos.isNotEmpty()) {
+            this.photos.addAll(page.photos)
             this.pageIndex++
-        } else {
-            // An empty page ends paging, which makes updateGrid drop the scroll listener.
+        }
+        // An empty page also ends paging, which makes updateGrid drop the scroll listener.
+        if (page.reachedEnd || page.photos.isEmpty()) {
             this.hasMore = false
         }
-
-        this.currentAlbum = album
 
         // Copies check state and number from selectedPhotos onto the loaded grid entries by
         // photoId, so photos picked in another album show as checked here.
@@ -352,10 +423,13 @@
 
     /**
      * Reads one page of up to pageSize rows from offset and keeps non-GIF image types that have a
-     * non-empty DATA path, storing each one as a content URI built from its _ID.
-     */
-    private fun queryPhotos(album: FeedPhotoAlbumItemEntity, offset: Int): MutableList<FeedPhotoMultipleItemEntity> {
+     * non-empty DATA path, storing each one as a content URI built from its _ID. Runs on the query
+     * thread, so it works on its arguments and leaves the paging fields to showPage.
+     */
+    private fun queryPhotos(album: FeedPhotoAlbumItemEntity, offset: Int, scannedBefore: Int, totalCount: Int): PhotoPage {
         val photoList: MutableList<FeedPhotoMultipleItemEntity> = ArrayList()
+        var scannedCount = scannedBefore
+        var reachedEnd = false
 
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val selection = if (album.id == "camera_roll") null else MediaStore.Images.ImageColumns.BUCKET_ID + " = ?"
@@ -369,8 +443,8 @@
             while (cursor.moveToNext()) {
                 // Once every counted row has been read, paging stops even if the cursor holds more
                 // rows.
-                if (this.scannedCount >= this.totalCount) {
-                    this.hasMore = false
+                if (scannedCount >= totalCount) {
+                    reachedEnd = true
                     break
                 }
                 val filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
@@ -384,13 +458,23 @@
                     )
                 }
                 // Skipped rows are counted too, so scannedCount tracks rows read, not photos kept.
-                this.scannedCount++
+                scannedCount++
             }
             cursor.close()
         }
 
-        return photoList
-    }
+        return PhotoPage(photoList, scannedCount, reachedEnd)
+    }
+
+    /**
+     * Result of one queryPhotos call: the photos kept, the rows read from the album so far, and
+     * whether the counted end of the album was passed.
+     */
+    private class PhotoPage(
+        val photos: List<FeedPhotoMultipleItemEntity>,
+        val scannedCount: Int,
+        val reachedEnd: Boolean
+    )
 
     /**
      * API 33 (TIRAMISU) and above uses READ_MEDIA_IMAGES; older versions use
@@ -683,18 +767,14 @@
     }
 
     /**
-     * Detaches the listener so one bottom reach triggers one load, then posts a reload of the
-     * current album, which appends the next page; updateGrid reattaches the listener while hasMore
-     * is true.
+     * Detaches the listener so one bottom reach triggers one load, then selects the current album
+     * again, which loads its next page in the background; updateGrid reattaches the listener while
+     * hasMore is true.
      */
     override fun onScrollEnd(recyclerView: CustomRecyclerView, isScrollBottom: Boolean) {
         if (this.hasMore && isScrollBottom) {
             recyclerView.setCustomRecyclerViewScrollListener(null)
-            handler.post {
-                this@PostFeedActivity.currentAlbum?.let {
-                    this@PostFeedActivity.selectAlbum(it)
-                }
-            }
+            this.currentAlbum?.let { this.selectAlbum(it) }
         }
     }
 
